Apply the app-chosen locale completely when a context is wrapped. Today the default Locale is left alone whenever the resource configuration already carries the chosen locale, so dates and numbers can be formatted in one language while strings appear in another. On Android versions before N, choosing a right-to-left language changes the configuration's locale but not its layout direction. The configuration held by the resources is also altered directly, which hides the locale change from the resources themselves. After wrapping, default locale, configuration locale and, where the platform supports it, layout direction should all agree with the user's choice.

The wrapping code treats the default Locale and the resource configuration as if they always move together. There is one condition, whether the chosen locale differs from the one in the configuration, and both writes sit behind it. If the configuration already holds the chosen locale, Locale.setDefault is never reached, whatever the default happens to be at that moment. Those are two separate pieces of state, though: one belongs to the JVM process, the other to a particular Resources object, and nothing in these lines keeps them in step.

They can come apart in ordinary ways. Any code in the process may call Locale.setDefault, and the platform probably resets the default itself when the system configuration changes. Take a stored choice of en_US, a configuration already at en_US and a JVM default of zh_CN. Under the present lines the comparison finds no difference, the block is skipped, and the default stays zh_CN, so a date format created without an explicit locale comes out in Chinese beside English strings. With the two checks separated, the configuration is left at en_US and the default moves from zh_CN to en_US.

The second problem is the version test around the configuration write. Only N and later go through setLocale; everything older assigns the locale field directly. But setLocale has existed since API 17, and besides storing the locale it derives the layout direction from it. A bare field assignment does not. On API 21, with a zh_CN left-to-right configuration and a stored Arabic choice, the present lines produce a configuration whose locale is Arabic and whose getLayoutDirection still reports left-to-right. Resources qualified for right-to-left layouts are then not selected. Moving the threshold to JELLY_BEAN_MR1 makes the same input give an Arabic locale and a right-to-left direction together. Below 17 the configuration has no layout direction to set, so the field assignment remains correct there.

The third weakness is where the write lands. Resources.getConfiguration returns the object the Resources is using, and the platform documentation asks callers to treat it as read-only. The present code modifies that object and then passes it to updateConfiguration. By then the old locale has already been overwritten, so when the Resources compares the incoming configuration with its own, it is comparing an object with itself and finds nothing new. The asset lookup is probably still refreshed, which would explain why strings generally come out right, but cached drawables and similar entries that depend on locale or direction are probably not dropped, because that step relies on the detected change. Copying the configuration first leaves the old value in place until updateConfiguration does its comparison.

I considered createConfigurationContext, which would avoid touching the base Resources at all. It is the more modern shape, but it changes what the method promises: the locale is currently pushed into the base context's own Resources, and code that holds that context may depend on seeing it there. Staying with updateConfiguration on a copy keeps that effect and corrects only the way it is produced. I also considered simply moving Locale.setDefault out of the condition and running it every time. An equality check against the current default is just as short and avoids needless writes to process-wide state when a matching context is wrapped.

The two writes go into small private helpers, each with its own comparison, so that neither can again be hidden behind the other's condition. I am not giving them PatchProxy blocks. Each existing block carries a numeric identifier, and I have no sound basis for making up new ones; wrapContext is the entry point, and the helpers run only as part of it. That does make the comment on changeQuickRedirect too broad, since it speaks of every method, so it has to be narrowed to the constructor and the public methods.

A null choice must keep meaning that nothing is imposed. The helpers are therefore called only when newLocale is non-null, and neither the default nor the copy is altered otherwise. The call to updateConfiguration stays unconditional at this point, as it is now; with an unaltered copy it passes in the same values as before. On N and later, setLocale still replaces the locale list with the single chosen locale, exactly as the present branch does, and I leave that alone because preserving secondary languages is a separate decision.

Tests should pin the drift case first: configuration en_US, default zh_CN, choice en_US, and the default expected to be en_US afterwards. The reverse matters too, with the default already right and the configuration wrong, expecting the configuration to move. A third should run at an API level from 17 to 23 with an Arabic choice and check both the locale and getLayoutDirection on the wrapped context's configuration.

The copy is worth a check of its own: a Resources double that records the argument to updateConfiguration can assert that it is not the instance returned by getConfiguration, and that the latter still holds the old locale when the call arrives. A null choice should leave the default and the locale as they were. For callers, the visible differences are a default Locale corrected more often, the right layout direction on API 17 to 23, and a Resources object that is told about the change properly.

@@ -1,7 +1,7 @@
 /*
  * Produces a Context whose resources follow the app-chosen locale. wrapContext defers to a
- * registered II18n service. Otherwise it reads LocaleManager's locale, pushes that locale into the
- * default Locale and the base Resources configuration when it differs, and wraps the context.
+ * registered II18n service. Otherwise it reads LocaleManager's locale, brings the default Locale and
+ * the base Resources configuration to it, each one when it differs, and wraps the context.
  * getLocale reads the current locale from a Configuration across API levels.
  */
 package com.sankuai.xm.base.util.locale;
@@ -24,9 +24,9 @@
 
 public class LocaleContextWrapper extends ContextWrapper {
     /**
-     * Redirect hook consulted by PatchProxy.isSupport at the start of each method; when support is
-     * reported, the method returns PatchProxy.accessDispatch's result instead of running its own
-     * body.
+     * Redirect hook consulted by PatchProxy.isSupport at the start of the constructor and of each
+     * public method; when support is reported, the method returns PatchProxy.accessDispatch's
+     * result instead of running its own body. The private helpers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,21 +58,44 @@
         }
 
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        // Only a differing locale is written: for example, a stored en_US against a zh_CN
-        // configuration sets both the JVM default and the configuration to en_US.
-        if (newLocale != null && !newLocale.equals(getLocale(config))) {
-            Locale.setDefault(newLocale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(newLocale);
-            } else {
-                config.locale = newLocale;
-            }
+        // getConfiguration hands out the object the Resources itself uses. Work on a copy, so that
+        // updateConfiguration can still compare the old locale with the new one.
+        Configuration config = new Configuration(res.getConfiguration());
+        // The JVM default and the configuration can drift apart, so each is checked on its own: a
+        // stored en_US against an en_US configuration still moves a zh_CN default to en_US.
+        if (newLocale != null) {
+            applyToDefault(newLocale);
+            applyToConfiguration(config, newLocale);
         }
-        // The Configuration obtained from the Resources is pushed back here on every non-empty
-        // path, even when nothing was changed.
+        // The copy is pushed to the Resources here on every non-empty path, even when nothing was
+        // changed in it.
         res.updateConfiguration(config, res.getDisplayMetrics());
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Makes the given locale the JVM default, which formatting without an explicit locale uses.
+     */
+    private static void applyToDefault(Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Writes the given locale, and the layout direction that goes with it, into the configuration.
+     */
+    private static void applyToConfiguration(Configuration config, Locale locale) {
+        if (locale.equals(getLocale(config))) {
+            return;
+        }
+        // setLocale also derives the layout direction; assigning the field alone would leave a
+        // right-to-left language with a left-to-right layout. Before API 17 there is no direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     public LocaleContextWrapper(Context base) {
